A favorite's alert settings can only be turned into a server model by building a brand-new object. When we already hold an entry that came back from the server and the user changes alerts locally, rebuilding it resets team_fan and game_spoilers_enabled to true and loses whatever the server had. Nothing tells us whether the alerts actually changed, so we can't skip needless uploads. We need a way to bring an existing entry in line with a favorite's alert block in place. It must keep those two server-side flags and report whether anything changed.

Today the only path from a FavoriteItem to a ServerFavoriteModel is the two-argument constructor. It starts from the field defaults, team_fan and game_spoilers_enabled true and the rest false or 0. It then copies the alert block over them when one exists: game_excitement into alertsOn, the threshold from map.getThreshold for fan_mode, game_updates into scoring_updates, and the remaining flags one to one. That is fine for a first upload. It fits badly once the program holds models that came from the server, as the download path does when it reads the teams map.

The trouble is that the constructor cannot be pointed at an existing object. A caller that wants to refresh alerts on a deserialized entry has two choices, and both are poor. It can build a new model, which silently turns team_fan and game_spoilers_enabled back to true. Or it can copy the eight alert fields by hand and repeat the mapping quirks, such as game_updates landing in scoring_updates. One caller already has to patch game_spoilers_enabled after construction, which shows that those two flags live outside the alert block and need to survive.

So the mapping should move out of the constructor into a public method that applies a FavoriteItem's alert block to this instance. The constructor then just calls it, and there is one place that knows how an alert block becomes server fields. The method leaves team_fan and game_spoilers_enabled alone, because the alert block carries nothing for them. That is exactly why the constructor never set them either.

The case with no alert block needs a decision. In the constructor, "keep the defaults" is the same as "false and 0", because nothing has been set yet. On an existing object, doing nothing would leave stale alert flags from the server in place even though the favorite has no alerts. So the method always works out the target values, false and 0 unless an alert block is present, and assigns all eight fields. For a fresh object this gives exactly what the constructor gives today. The comment in the constructor about defaults stays true, and getThreshold is still only called when there is an alert block, so a caller passing a map alongside an alert-less item sees no new calls.

The method returns whether any of the eight alert fields ended up different. That is what a sync routine needs to decide whether a favorite is dirty. It belongs here because only this class knows which fields the alert block drives. I compute the new values into locals first, compare, then assign. That keeps the comparison honest and avoids a half-updated object if getThreshold throws. I considered a general equality check between two models instead, but it would also compare team_fan and game_spoilers_enabled, which the favorite cannot speak to. It would also force callers to build a throwaway model. I make the method final because the constructor calls it, and an override would run on a half-built object.

For an example, take a model deserialized with team_fan false, alertsOn true, game_reminder true and some nonzero threshold, refreshed from a FavoriteItem whose alert is null. Rebuilding through the constructor today yields team_fan true, game_spoilers_enabled true and all alert fields false or 0, so the server's team_fan is lost. Applying the alert instead leaves team_fan false and game_spoilers_enabled as it was. It clears alertsOn and game_reminder, sets the threshold to 0 and returns true.

A second example: a fresh model with all alert fields false, and an alert block with game_updates true, fan_mode mapping to some threshold T, and everything else false. The first application sets scoring_updates true and alertsThreshHold to T and returns true, even if T is 0, in which case the threshold comparison alone does not flag it. A second application with the same item returns false and changes nothing. The constructor path gives the same field values it gives today, with both server-side flags still true.

The comments need small touches. The file header should mention in-place refresh. The comment on team_fan and game_spoilers_enabled should say a refresh never touches them. The threshold comment should note it is 0 when there is no alert block. None of the serialized names change, so the stored format and what the server sees stay as they are. The reverse mapping in FavoriteItem reads the same public fields and is unaffected.

Tests should pin down a few things. The constructor yields the same fields as today for items with and without an alert block. Applying a null alert to a populated model clears all eight fields and returns true. team_fan and game_spoilers_enabled survive any application. game_updates maps to scoring_updates. A repeated application with the same item returns false.

@@ -1,6 +1,7 @@
 /*
  * Alert settings for one favorite, serialized by Gson under short keys, and built either empty or
- * from a FavoriteItem's alert block.
+ * from a FavoriteItem's alert block. An existing instance, for example one read back from the
+ * server, can also be refreshed in place from a FavoriteItem.
  */
 package com.zalsavan.libaddison.model;
 
@@ -10,7 +11,8 @@
 public class ServerFavoriteModel {
     /**
      * team_fan and game_spoilers_enabled default to true; every other flag starts false and the
-     * threshold starts at 0.
+     * threshold starts at 0. Refreshing from a FavoriteItem never touches these two flags, since
+     * the alert block carries nothing for them.
      */
     @SerializedName("tfn")
     public boolean team_fan = true;
@@ -22,7 +24,8 @@
     public boolean alertsOn;
 
     /**
-     * Numeric threshold taken from AlertsSettingsMap.getThreshold for the item's fan_mode.
+     * Numeric threshold taken from AlertsSettingsMap.getThreshold for the item's fan_mode, or 0
+     * when the item has no alert block.
      */
     @SerializedName("eqt")
     public int alertsThreshHold;
@@ -65,16 +68,53 @@
     public ServerFavoriteModel(FavoriteItem favoriteModel, AlertsSettingsMap map) {
         // With no alert block every field keeps its default. team_fan and game_spoilers_enabled
         // are never set from the alert, so they stay true.
+        applyAlert(favoriteModel, map);
+    }
+
+    /**
+     * Copies the alert block of a FavoriteItem onto this model, so an entry that already exists can
+     * be brought up to date in place. team_fan and game_spoilers_enabled are left untouched. When
+     * the item has no alert block, every alert flag is cleared and the threshold goes back to 0,
+     * the same values a freshly built model has.
+     *
+     * @return true if any alert field ended up with a different value than before
+     */
+    public final boolean applyAlert(FavoriteItem favoriteModel, AlertsSettingsMap map) {
+        boolean newAlertsOn = false;
+        int newThreshHold = 0;
+        boolean newGameReminder = false;
+        boolean newScoringPlays = false;
+        boolean newScoringUpdates = false;
+        boolean newGameRecap = false;
+        boolean newGameStart = false;
+        boolean newNewsAlert = false;
         if (favoriteModel.alert != null) {
-            alertsOn = favoriteModel.alert.game_excitement;
-            alertsThreshHold = map.getThreshold(favoriteModel.alert.fan_mode);
-            game_reminder = favoriteModel.alert.game_reminder;
-            scoring_plays = favoriteModel.alert.scoring_plays;
+            newAlertsOn = favoriteModel.alert.game_excitement;
+            newThreshHold = map.getThreshold(favoriteModel.alert.fan_mode);
+            newGameReminder = favoriteModel.alert.game_reminder;
+            newScoringPlays = favoriteModel.alert.scoring_plays;
             // scoring_updates is filled from the alert's game_updates flag.
-            scoring_updates = favoriteModel.alert.game_updates;
-            game_recap = favoriteModel.alert.game_recap;
-            game_start = favoriteModel.alert.game_start;
-            news_alert = favoriteModel.alert.news_alert;
+            newScoringUpdates = favoriteModel.alert.game_updates;
+            newGameRecap = favoriteModel.alert.game_recap;
+            newGameStart = favoriteModel.alert.game_start;
+            newNewsAlert = favoriteModel.alert.news_alert;
         }
+        boolean changed = alertsOn != newAlertsOn
+                || alertsThreshHold != newThreshHold
+                || game_reminder != newGameReminder
+                || scoring_plays != newScoringPlays
+                || scoring_updates != newScoringUpdates
+                || game_recap != newGameRecap
+                || game_start != newGameStart
+                || news_alert != newNewsAlert;
+        alertsOn = newAlertsOn;
+        alertsThreshHold = newThreshHold;
+        game_reminder = newGameReminder;
+        scoring_plays = newScoringPlays;
+        scoring_updates = newScoringUpdates;
+        game_recap = newGameRecap;
+        game_start = newGameStart;
+        news_alert = newNewsAlert;
+        return changed;
     }
 }
